A marker's text label only appears in three situations: labels are switched on for every marker, the timer is in its short visible window, or the player stands on exactly the marker's tile. Walking right up to a marker, even one tile beside it, shows nothing outside the timer window, and that makes labels hard to read while moving around the map. We want a setting for how close the player has to be before a marker's label appears. By default only the marker's own tile should count, so existing maps behave exactly as they do today.

Today the decision to draw the label sits in one long condition inside draw. The first part is the static showLabels switch. The second is an exact match between the marker's tileX and tileY and the player's tileX and tileY, taken from Client.scene.player. The third is the timer test, (timer - -128) <= 30. If any of these holds, Resources.drawText puts the text above the icon in the marker's color.

The proximity part is the weak spot. It is an equality test, so the player has to stand on the marker's exact tile. Standing next to it is treated the same as standing across the map. The timer window is short and the global switch is all or nothing, so there is no way to say "show the labels of markers I am close to". That is the gap to fill.

I want an adjustable range in tiles. A range of 0 has to mean what the equality test means now, so the default changes nothing. I measure the distance on each axis separately with Math.abs on the tile differences and require both to be within the range. That gives a square around the marker: a range of 1 covers its own tile and the eight around it. Tile maps usually think in neighbouring cells rather than Euclidean circles, so the square fits. It also needs no multiplication or square roots, which suits a draw path that runs every frame for every marker. Math.abs on ints is part of the basic java.lang.Math, so it is available in this profile.

The code suggests two other options. One is to fold the range test straight into the existing condition in draw. That line is already long, and the timer threshold is only explained by the comment above it. Adding two absolute differences would make it hard to read. So I move the whole decision into a small private method, labelVisible, which checks showLabels, then isNearPlayer, then the timer test, in the same order as today. The existing comment about the timer threshold moves with the timer check so it stays true. draw then shrinks to a single call.

The second option is a public static int next to showLabels, in the same style. The trouble is negative values. With a per-axis test of dx <= labelRange, a negative range fails even when dx is 0, so a stray -1 would hide the label on the marker's own tile. That would be a silent step backwards from today. I keep the field private and expose a static setter that clamps negatives to 0, plus a getter so a settings screen can show the current value. The range is shared by all markers, like showLabels, because it is a viewing preference and not data that belongs to one marker.

Nothing in load, tick, reset or isReady changes. The timer still starts at -108, wraps at 127 back to -108, resets to -128, and isReady still compares against -108. The data stream format and the call to EntityManager.addEntity stay untouched. The only caller I know of builds a MarkerSprite with the no-argument constructor, and that still works.

A worked example with the present lines: the player is at tile (5, 5), the marker is at tile (6, 5), showLabels is false and timer is -90. The tiles differ, and -90 + 128 = 38, which is above 30, so no label is drawn. With the new lines and the range left at 0, dx is 1 and 0 is less than 1, so the result is the same: no label. After setting the range to 1, dx is 1 and dy is 0, both within 1, so the label is drawn even though the timer window is closed.

Second example: the player stands on the marker's tile (6, 5), timer -90. Today the equality test passes and the label shows. With the range at 0, dx and dy are both 0 and 0 <= 0, so it still shows. With any larger range it shows too. Setting the range to -3 stores 0 because of the clamp, so this case still shows the label instead of hiding it.

I also update the class header comment. It currently describes the timer as what controls when the label is shown, and that now understates things, so I mention the global switch and the distance setting as well. The new field gets a one-line comment that points at the setter.

For tests, I would pin down four things. A range of 0 must give exactly the old truth table: the same tile shows the label and a neighbour does not when the timer window is closed and showLabels is false. A range of 1 must show the label diagonally, at (+1, +1), but not at (+2, 0). Negative values passed to the setter must read back as 0 through the getter. The timer window must still show the label regardless of distance, for example right after reset, when timer is -128 and timer + 128 is 0.

One thing I would still check is how Client.scene.player.tileX and tileY are declared. If they are narrower types, the subtraction still promotes to int before Math.abs, so the comparison stays correct.

@@ -3,6 +3,9 @@
  * them as an icon with an optional text label. load sets the position, text, sprite and color,
  * then derives the tile and marks it in the map. tick advances a byte timer each frame and marks
  * the tile again. The timer controls both when the label is shown and when isReady reports true.
+ * Besides the timer, the label is shown when labels are switched on for every marker, or when the
+ * player stands within a configurable number of tiles of the marker (by default only on the
+ * marker's own tile).
  */
 package unnamed;
 
@@ -61,13 +64,25 @@
         }
     }
 
+    // Decides whether the text label is drawn this frame: always when labels are switched on,
+    // while the player is within labelRange tiles of the marker, or during the first part of the
+    // timer cycle.
+    private boolean labelVisible()
+    {
+        if(showLabels)
+            return true;
+        if(isNearPlayer())
+            return true;
+        // The label shows while timer + 128 is at most 30, which means a timer of -98 or lower.
+        return (timer - -128) <= 30;
+    }
+
     public final void draw(Graphics g)
     {
         Client.icons.drawIcon(g, spriteId, getScreenX() - 8, getScreenY() - 8, 0);
         Client.icons.drawIcon(g, 884, (getScreenX() - 8) + Resources.scaled(10), (getScreenY() - 10) + Resources.scaled(5), 0);
         Client.icons.drawIcon(g, 885, (getScreenX() - 8) + Resources.scaled(10), (getScreenY() - 12) + Resources.scaled(5), 0);
-        // The label shows while timer + 128 is at most 30, which means a timer of -98 or lower.
-        if(showLabels || tileX == Client.scene.player.tileX && tileY == Client.scene.player.tileY || (timer - -128) <= 30)
+        if(labelVisible())
             Resources.drawText(g, text, getScreenX() + 8, getScreenY() - 40, 0, color, 17);
     }
 
@@ -88,13 +103,39 @@
         timer = -128;
     }
 
+    // Sets how many tiles away from a marker the player may stand and still see its label. A range
+    // of 0 is the default and shows the label only on the marker's own tile; negative values are
+    // treated as 0.
+    public static void setLabelRange(int range)
+    {
+        if(range < 0)
+            range = 0;
+        labelRange = range;
+    }
+
+    public static int getLabelRange()
+    {
+        return labelRange;
+    }
+
     public final boolean isReady()
     {
         return timer > -108;
     }
 
+    // The distance is measured in whole tiles along each axis, so a range of 1 covers the marker's
+    // tile and the eight tiles around it.
+    private boolean isNearPlayer()
+    {
+        int dx = Math.abs(tileX - Client.scene.player.tileX);
+        int dy = Math.abs(tileY - Client.scene.player.tileY);
+        return dx <= labelRange && dy <= labelRange;
+    }
+
     private int color;
     private byte timer;
     public static boolean showLabels = false;
+    // Number of tiles around the marker within which the player sees the label; see setLabelRange.
+    private static int labelRange = 0;
 
 }
